Rotating the pages with either move method crashes when the adapter holds no pages, because both methods read an element before checking the list size. A rotation on an empty pager should simply do nothing, so that callers can rotate without checking the count first.

Both rotation methods assume the list has at least one element. moveItemFromStartToEnd calls pages.get(0) straight away, and moveItemFromEndToStart calls pages.get(pages.size()-1). With an empty list the first asks for index 0 and the second for index -1, and both throw an IndexOutOfBoundsException. The adapter holds the caller's list by reference and removeItem can shrink it, so an empty list is a state the adapter can really reach. One method of the class already treats a bad position gently: getPage returns null for an out-of-range index instead of throwing. The rotations should be just as forgiving, because rotating nothing has an obvious answer.

I plan to return early when the list has fewer than two pages. A single page rotated either way gives the same list, so skipping it changes no result and saves a pointless remove and re-add on the caller's list. I thought about checking only for an empty list, but the "fewer than two" bound states the rule more plainly: there is nothing to rotate. I also thought about calling notifyDataSetChanged inside the methods, but the comment on moveItemFromStartToEnd says the caller must notify afterwards. That contract stays, and a no-op followed by a notify does no harm.

Examples: with an empty list, moveItemFromStartToEnd throws today and will return with the list still empty. moveItemFromEndToStart behaves the same way. With [A], both methods currently remove A and add it back, leaving [A], and they will now leave [A] alone. With [A,B,C], moveItemFromStartToEnd still gives [B,C,A], and moveItemFromEndToStart still gives [C,A,B].

The only visible change is that the exception is gone for empty lists. It is unlikely any caller depends on that exception. I also add a doc comment to moveItemFromEndToStart to match its sibling, and I extend both comments to say what happens with short lists. A test should rotate an empty list and a one-page list in both directions and expect no exception and no change. It should also confirm that a three-page list still rotates as before.

@@ -82,15 +82,25 @@
 	
 	/**
 	 * Rotates [A,B,C] to [B,C,A] without notifying the pager, so the caller must call
-	 * notifyDataSetChanged afterwards.
+	 * notifyDataSetChanged afterwards. A list with fewer than two pages is left as it is.
 	 */
 	public void moveItemFromStartToEnd() {
+		if(pages.size()<2) {
+			return;
+		}
 		View v = pages.get(0);
 		pages.remove(0);
 		pages.add(v);
 	}
 	
+	/**
+	 * Rotates [A,B,C] to [C,A,B] without notifying the pager, so the caller must call
+	 * notifyDataSetChanged afterwards. A list with fewer than two pages is left as it is.
+	 */
 	public void moveItemFromEndToStart() {
+		if(pages.size()<2) {
+			return;
+		}
 		View v = pages.get(pages.size()-1);
 		pages.remove(pages.size()-1);
 		pages.add(0,v);
